BaseGestureDetector spells out the same "recycle the stored MotionEvent copy if there is one, then clear the field" sequence three times: twice in reset and again in updateEvents. Each copy also re-checks for null right after its own null test. onTouchEvent applies the action mask separately in both branches, so the comment claiming the local holds only the action bits is not true of that line. updateEvents also reads the event times of both events and throws the values away. The class should say each of these things once, with no change in what subclasses see.

The class keeps two MotionEvent copies, prevEvent and currEvent, and owns their recycling. Today that recycling is written out by hand in three places. reset recycles prevEvent and then currEvent, and updateEvents recycles currEvent before it obtains a new copy. Each block reads the field into a local, tests it for null, calls Intrinsics.checkNotNull on that same local even though the test just passed, recycles it and nulls the field. The checkNotNull can never fire, and the three near-identical blocks make it easy for one to drift from the others if the recycling rule ever changes.

I want one small private static helper that recycles a MotionEvent when it is non-null. Each call site then assigns null to its own field. I considered a helper that also clears the field, but there are two fields, and a helper that returns null for the caller to assign reads oddly. Passing the value in and clearing the field next to the call keeps each site to two obvious lines. Setting the field to null unconditionally is the same as today, because when the field was already null the old block left it null.

In updateEvents I keep the explicit `this.currEvent = null` before `MotionEvent.obtain(curr)`. That preserves the state the field is in at that moment, although obtain on a non-null event is not expected to fail. The comment about the earlier copy being recycled before the new one is stored stays true. The two bare getEventTime calls, one on curr and one on prev, discard their results and have no effect, so they go. `Intrinsics.checkNotNull(prev)` must stay, in the same position after the new copy is stored. The comment on updateEvents promises that a missing previous event throws there, and the order of that throw relative to the currEvent swap should not move.

onTouchEvent currently stores `event.getAction()` under a comment saying the local holds only the action bits, and then writes `action & MotionEvent.ACTION_MASK` twice, once per branch. Masking once, when the local is assigned, removes the repetition and makes the comment accurate. Both branches then pass the same value as before. For a second finger going down, getAction returns 0x0105. Today each branch computes 0x0105 & 0xff = 5. With the new line the local already holds 5 and 5 is passed through. For a plain move, 2 gives 2 either way.

The subclass is unaffected. MoveGestureDetector calls reset, updateEvents, getPrevEvent, setPrevEvent and the pressure getters, and overrides updateEvents with a super call. None of those signatures change. reset still leaves both fields null and inProgress false, and updateEvents still leaves a fresh copy in currEvent and the same prevPressure and currPressure values. The new helper is private and static, so it cannot collide with anything a subclass declares.

Edge cases. If reset runs when neither copy was ever stored, the helper sees null twice and does nothing, and both fields end null, as now. If updateEvents runs with prevEvent unset, the old currEvent is recycled, the new copy is stored, and then checkNotNull(prev) throws, in the same order as before. Recycling through the helper does not reuse the local variable names motionEvent and motionEvent2, so they go away with the blocks.

A test should pin down that reset after updateEvents recycles both stored copies exactly once and leaves getPrevEvent returning null. It should also check that a second updateEvents recycles the first current copy before storing the next. The onTouchEvent test should check that an ACTION_POINTER_DOWN with pointer index 1 reaches onTouchBegin as 5, and reaches onTouchInProgress as 5 once setInProgress(true) has been called.

Nothing else in the file needs to move. The pressure fields, the getters, resetTime and the constructor are untouched, and no imports change, because Intrinsics is still used in the constructor and in updateEvents.

@@ -47,6 +47,15 @@
         return this.pressureRatio;
     }
 
+    /**
+     * Recycles a stored copy if there is one; the caller clears its own field.
+     */
+    private static void recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
+
     protected abstract void onTouchBegin(int action, MotionEvent event);
 
     protected abstract void onTouchInProgress(int action, MotionEvent event);
@@ -59,28 +68,20 @@
             return false;
         }
         // Only the action bits, without the pointer index.
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (!this.inProgress) {
-            onTouchBegin(action & MotionEvent.ACTION_MASK, event);
+            onTouchBegin(action, event);
         } else {
-            onTouchInProgress(action & MotionEvent.ACTION_MASK, event);
+            onTouchInProgress(action, event);
         }
         return true;
     }
 
     protected final void reset() {
-        MotionEvent motionEvent = this.prevEvent;
-        if (motionEvent != null) {
-            Intrinsics.checkNotNull(motionEvent);
-            motionEvent.recycle();
-            this.prevEvent = null;
-        }
-        MotionEvent motionEvent2 = this.currEvent;
-        if (motionEvent2 != null) {
-            Intrinsics.checkNotNull(motionEvent2);
-            motionEvent2.recycle();
-            this.currEvent = null;
-        }
+        recycleEvent(this.prevEvent);
+        this.prevEvent = null;
+        recycleEvent(this.currEvent);
+        this.currEvent = null;
         this.inProgress = false;
     }
 
@@ -102,18 +103,12 @@
     protected void updateEvents(MotionEvent curr) {
         Intrinsics.checkNotNullParameter(curr, "curr");
         MotionEvent prev = this.prevEvent;
-        MotionEvent motionEvent = this.currEvent;
-        if (motionEvent != null) {
-            Intrinsics.checkNotNull(motionEvent);
-            motionEvent.recycle();
-            this.currEvent = null;
-        }
+        recycleEvent(this.currEvent);
+        this.currEvent = null;
         // The earlier copy is recycled before the new one is stored, so only one current copy is
         // held at a time.
         this.currEvent = MotionEvent.obtain(curr);
-        curr.getEventTime();
         Intrinsics.checkNotNull(prev);
-        prev.getEventTime();
         // For a move the action index is 0, so the first pointer's pressure is read.
         int currIndex = curr.getActionIndex();
         int prevIndex = prev.getActionIndex();
